When the message dialog is already open, any further message, warning or session-expiry notice is silently thrown away. A user who closes the first message never sees the later ones. If a dropped message was meant to send them back to login, that never happens. Messages that arrive while one is open should wait and be shown in order once the open one is closed.

Today showMessage builds one AlertDialog and reuses it. If that dialog is already showing, the new call does nothing. The message text is lost, and dismissOnClose keeps the flag of the message already on screen. So a second showMessage(..., true), the one that should send the user to LoginActivity, is ignored whenever an earlier plain warning is still open. showWarning goes through the same path, so warnings are dropped the same way. The fix belongs in the dialog logic itself: remember what arrives while the dialog is up, and show it when the current one is closed.

I keep a first-in-first-out queue of pending entries, each holding the message text and its dismiss flag. A small private static class fits, and java.util.ArrayDeque needs one new import. showMessage keeps its existing isFinishing check. If the dialog is showing, it now appends to the queue. Otherwise it sets dismissOnClose, sets the text and shows, as before. The close button's handler, onSessionDialogClick, takes the next entry after dismissing. Replacing the text of the open dialog was the other option, but it would hide the first message before it was read, so a queue is the better choice.

There is a timing trap. The dialog's button handling dismisses the dialog again after the click listener returns, using a message it has already queued on the main looper. Calling show synchronously inside the listener would therefore let that later dismiss close the freshly shown dialog. I post the follow-up showMessage with new Handler().post, the same Handler style closeScreen already uses, so it runs after that pending dismiss. The posted call goes back through showMessage, so the isFinishing guard and the flag handling apply to it too. If the screen is finishing by then, nothing is shown.

When the closed message carried dismiss set to true, the login screen opens. Showing more queued messages over a screen the user is leaving makes no sense, so that branch clears the queue and returns. The doc comment on onSessionDialogClick and the comment in showMessage that says new messages are dropped both have to be rewritten to match. A test should pin three cases: order is kept across three messages, the flag of each queued entry is honoured when it is shown, and a dismiss=true close drops whatever was still waiting.

Example: showMessage("A", false) and then, while A is open, showMessage("B", true). Under the present lines B is discarded and dismissOnClose stays false. Closing A leaves the user on the screen with no login prompt. Under the new lines B is queued. Closing A posts showMessage("B", true), which sets dismissOnClose to true and shows B. Closing B clears the queue and calls LoginActivity.startLogin. With a single message and nothing queued, closing it polls null and nothing more happens, which is the same as today.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayDeque;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
@@ -50,6 +52,11 @@
     private AlertDialog alertDialog;
     private boolean dismissOnClose;
     private int permissionRequestCode;
+    /**
+     * Messages that arrive while the message dialog is showing, in arrival order. Each one is
+     * shown after the one before it is closed.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * Returns true when less than 1200 ms have passed since the last accepted click. Rejected
@@ -92,22 +99,44 @@
                     .setPositiveButton(R.string.action_close, (dialog, which) -> onSessionDialogClick(dismissOnClose, dialog, which))
                     .create();
         }
-        // While the dialog is showing, a new message is dropped and the close flag keeps its
-        // earlier value.
-        if (!isFinishing() && !alertDialog.isShowing()) {
-            dismissOnClose = dismiss;
-            alertDialog.setMessage(Html.fromHtml(message));
-            alertDialog.show();
-        }
-    }
-
-    /**
-     * Always closes the dialog. When the flag is set, it also opens the login screen.
+        // While the dialog is showing, a new message waits in the queue with its own close flag
+        // and is shown once the current one is closed.
+        if (!isFinishing()) {
+            if (alertDialog.isShowing()) {
+                pendingMessages.add(new PendingMessage(message, dismiss));
+            } else {
+                dismissOnClose = dismiss;
+                alertDialog.setMessage(Html.fromHtml(message));
+                alertDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Always closes the dialog. When the flag is set, it also opens the login screen and drops
+     * any waiting messages. Otherwise the next waiting message, if any, is shown. It is posted so
+     * that it runs after the dialog's own dismiss that follows the button click.
      */
     private void onSessionDialogClick(boolean dismiss, DialogInterface dialog, int which) {
         dialog.dismiss();
         if (dismiss) {
+            pendingMessages.clear();
             LoginActivity.startLogin(this);
+            return;
+        }
+        PendingMessage next = pendingMessages.poll();
+        if (next != null) {
+            new Handler().post(() -> showMessage(next.message, next.dismiss));
+        }
+    }
+
+    private static final class PendingMessage {
+        final String message;
+        final boolean dismiss;
+
+        PendingMessage(String message, boolean dismiss) {
+            this.message = message;
+            this.dismiss = dismiss;
         }
     }
 
